Reading a rule set silently accepts an object in which "rules" or "rule_set_type" occurs more than once. The last occurrence wins and the earlier value disappears, so a policy can lose all its rules to a later empty array with no sign of trouble. For compliance rules that is the wrong outcome. A repeat of either key should be refused as a data error that says which key is repeated and where, even if both values are the same. Key order, repeated unknown keys, null handling for single keys and the written JSON should stay as they are.

fromJson keeps two local variables, rules and ruleSetType, both starting as null. Each time selectName reports index 0 or 1, the matching branch reads a value and assigns it straight to its variable. The only thing either branch checks is whether the value it has just read is null. Neither looks at what the variable held before, so a second occurrence of the key overwrites the first and the loop moves on.

That matters more here than in an ordinary settings object. Take an object with a rules array of one element, then a valid rule_set_type, then a second rules key with an empty array. Under the present lines rules first holds a one-element list, ruleSetType is set, and then rules becomes the empty list. Empty is explicitly allowed, so the result is a rule set with no rules and no complaint. Whoever evaluates it probably cannot tell it from a policy that was meant to be empty.

With the new behaviour the same input stops at the third key. At that point rules is the one-element list, not null, so reading throws a JsonDataException with the text "Value 'rules' occurs more than once at $.rules" when the rule set is the root of the document. If the object sits deeper, the path shows that instead, because it comes from the reader. The second array is never parsed.

I do not need separate flags to remember which keys have been read. Both branches already refuse null, so once a key has been read successfully its variable cannot be null, and a non-null variable is exact evidence of an earlier occurrence. This includes the empty array: an empty list is still a list, so a rules array with nothing in it counts as the one permitted occurrence. I want a comment on the variables saying so, because the check quietly depends on null never being stored.

The check and the existing null rejection belong together, as the first is only sound because of the second. I therefore put both in one small private generic function, readOnce, which takes the value held so far, the adapter, the key name and the reader. Each branch becomes a single call. Writing the repeat check inline in both branches would also work, but then the two halves of the invariant would be spelled out twice, and a later change to one branch could break it unnoticed. Both keys use the same text for property name and JSON name in the null error, so one name parameter is enough.

Keeping the first value instead of the last would be an even smaller change, but it only reverses which value is lost. Merging two rules arrays is no better: it invents a meaning the document does not state, and there is no sensible merge for two different rule_set_type values. Accepting a repeat when both values are equal would need dependable equality on Rule and Combination, and would still let a malformed document through. Refusing is the only answer that does not guess at the author's intent.

The order inside readOnce is deliberate. It tests the earlier value before touching the adapter, while the reader has just consumed the repeated name, so the path points at that key. It has one side effect a caller could notice: an object with a good rules array followed by rules set to null fails today with the unexpected-null error, and will fail with the repeat error instead. The repeat is the earlier mistake in reading order, so I think that is the better report. A single null value still goes through Util.unexpectedNull with the same arguments.

The other visible change is that documents with a repeated known key, which load today, stop loading. That is the point of the work, but it is a real tightening for anyone who produces such JSON by hand or by joining fragments. It should not affect rule sets this adapter has written, since toJson writes rules and rule_set_type once each. Unknown keys keep going to the skipping branch however often they occur; nothing is stored from them, so nothing can be lost, and I extend the comment there to say so.

JsonDataException is the fitting type because the JSON is syntactically readable but its content does not suit the target, and it is what Moshi uses for that situation. It needs an import. The header comment, which lists what fromJson rejects, has to mention repeats as well, or it would describe only part of the contract.

Tests should pin down a repeated rules key with a full array then an empty one, the reverse order, and a repeated rule_set_type with identical values, each expecting JsonDataException with the key name and path in the message. Beside those I would keep cases for both key orders, a single empty array, a single null for each key, and an unknown key that occurs twice, to show that valid input and the existing failures are untouched.

@@ -2,11 +2,13 @@
  * Converts RuleSet to and from JSON by handing the rules array to a list-of-Rule adapter and
  * rule_set_type to the Combination adapter. The list adapter in turn uses the Rule adapter for
  * each element. fromJson accepts the two keys in either order, ignores other keys and rejects null
- * or absent values for both. toJson writes rules first and rule_set_type second.
+ * or absent values for both. It also rejects an object that repeats either key, since keeping one
+ * of the values would silently drop the other. toJson writes rules first and rule_set_type second.
  */
 package com.lanrilor.core.compliance.policymodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,13 @@
     private val combinationAdapter: JsonAdapter<Combination> =
         moshi.adapter(Combination::class.java, emptySet(), "rule_set_type")
 
+    /**
+     * Reads one rule set object. Both keys must occur exactly once with a non-null value; a null,
+     * absent or repeated one fails with a [JsonDataException].
+     */
     override fun fromJson(reader: JsonReader): RuleSet {
+        // readOnce never returns null, so a non-null value in either variable means that its key
+        // has already been read from this object.
         var rules: List<Rule>? = null
         var ruleSetType: Combination? = null
 
@@ -33,23 +41,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An empty array is accepted and yields an empty list; only null is rejected.
-                    rules = listOfRuleAdapter.fromJson(reader)
-                    if (rules == null) throw Util.unexpectedNull("rules", "rules", reader)
+                    // An empty array is accepted and yields an empty list. It still counts as the
+                    // one permitted occurrence, so a further array after it is rejected.
+                    rules = readOnce(rules, listOfRuleAdapter, "rules", reader)
                 }
 
                 1 -> {
-                    ruleSetType = combinationAdapter.fromJson(reader)
-                    if (ruleSetType == null) throw Util.unexpectedNull(
-                        "rule_set_type",
-                        "rule_set_type",
-                        reader
-                    )
+                    ruleSetType =
+                        readOnce(ruleSetType, combinationAdapter, "rule_set_type", reader)
                 }
 
                 -1 -> {
                     // Unknown keys are skipped name first, then value, since selectName left the
-                    // name unread.
+                    // name unread. They may repeat, as nothing is kept from them that could be
+                    // lost.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,6 +70,25 @@
                 "rule_set_type", reader
             )
         )
+    }
+
+    /**
+     * Reads the value of the key [name], whose name the reader has just consumed. [previous] is the
+     * value held for that key so far, or null if the key has not occurred yet.
+     *
+     * The repeat is checked before the value is read, so the path in the message is that of the
+     * repeated key itself.
+     */
+    private fun <T : Any> readOnce(
+        previous: T?,
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        if (previous != null) {
+            throw JsonDataException("Value '$name' occurs more than once at ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: RuleSet?) {
